When a report-list load fails, the report rows in the combined category/folder/report list keep showing whatever their progress bars last displayed. A bar that was half full stays visible and looks as if loading is still going on. Nothing ever hides it, because a failed load sends no further progress. The error message and the pull-to-refresh and progress-dialog cleanup work as they should. The report rows should also drop their in-progress indicator when loading fails, the same way they do when loading completes. Row lookup for every other callback must behave exactly as today.

The controller shows one list in which categories come first, then folders, then reports. Every model callback that touches a report row works out that row's position the same way. It takes the size of whichever category list exists, either `_category_local_list` or `_category_web_list`, and adds the number of folder keys from whichever report list exists. It then adds the report index and looks the result up in `_listview_item_map`, skipping the row if no cell is cached. `OnUnionModelListLoadProgress`, `OnUnionModelListParameterChanged`, both web download callbacks and `selectRow` each carry their own copy of that arithmetic.

The progress bars live on `TZReportListCell._report_progress`. During loading, `OnUnionModelListLoadProgress` makes a bar visible and sets it to a percentage of folders plus `total_size`. Only when `load_count` reaches `count_folder + total_size` does it set the progress to 1 and hide the bar. So the only way a bar goes away is a progress event that reports completion.

`OnUnionModelListLoadError` shows the message through `TZUtil.s_error` when it is non-empty, then closes the refresh header and dismisses `_progressDialog`. It never touches a report cell. If a load dies partway, no completing progress event follows. Any bar that was set visible keeps its partial value until a later successful load happens to drive it to completion. A dropped connection in web mode is the obvious way to get there, and that is the gap I want to close.

Take 3 categories, 2 folders and 4 reports. A progress event with `report_i` 1, `load_count` 3 and `total_size` 8 finds the cell at row 1 + 3 + 2 = 6. It makes the bar visible with 3 / 10 * 100 = 30. If the next thing the model reports is a load error, the dialog and refresh header close, but row 6 still shows a bar at 30. After the change, the error path walks report indexes 0 to 3, finds each cached cell at rows 5 to 8, and hides the bar for each one it finds. Row 6 ends up exactly as it would after a completed load, with progress 1 and the bar gone.

To hide the bars on error I need the same row arithmetic a sixth time, inside `OnUnionModelListLoadError`. Pasting another copy of the two local-or-web size blocks would make six copies of a computation that must always agree. If one copy drifted, the error path would clear the wrong rows. So I am pulling the arithmetic into small private helpers: `category_count()`, `folder_count()`, `report_row_offset()` for their sum, `report_count()` for the number of report models, and `report_cell(int)` for the lookup and cast. The existing callbacks then use these helpers, so the new error path and the old progress path resolve a report index to the same row by construction.

I am also adding `hide_report_progress(TZReportListCell)`, which holds the exact two statements the completion branches use today: `setProgress(1)` followed by `setVisibility(View.GONE)`. Both completion branches in `OnUnionModelListLoadProgress` call it, and the error path calls it as well. An error therefore leaves a row in the same state as a finished load, not in some third state. I considered resetting the progress to 0 on error instead. That would introduce a distinct state that nothing else in the file produces, for a bar that is hidden anyway, so mirroring completion is the simpler and more consistent choice.

The helpers keep the file's existing assumption that the constructor creates exactly one of each local/web pair. A null local list means the web list is in use. This comment currently sits at the top of `OnUnionModelListLoadProgress`, together with a remark that the computation is repeated in every callback. That remark stops being true, so the comment moves to the helpers and loses the second half. The snake_case names follow the file's own members such as `load_next_from_web_async`, `close_refresh_listView` and `_report_progress`.

Behaviour of the existing callbacks must not shift. In `OnUnionModelListLoadProgress` I keep `count_folder` as a local taken from `folder_count()`. It still feeds the completion test and the percentage exactly as before, so the 30 in the example above stays 30. A load that reaches `load_count` 10 with 2 folders and `total_size` 8 still hides the bar. The negative-index branch still loops over the report model count, now from `report_count()`, and still guards against a zero total before dividing.

One small difference is that `report_cell` recomputes the offset on every call, where the loop used to compute it once. The sizes come from list fields that these callbacks do not modify, so every iteration gets the same offset. The cost is two `size()` calls per row.

`OnUnionModelListParameterChanged`, `OnUnionModelWebListDownloadProcess` and `OnUnionModelWebListDownloadFinish` shrink to a `report_cell` call followed by their unchanged bodies. They still call `set_item`, `upload_download_progress` and `update_image(true)` on a non-null cell only. The download callbacks still use `report_id` directly as the report index, so their comment stays accurate.

In `selectRow` the threshold becomes `report_row_offset()`, held in a local so the comparison and the subtraction use one value. With 3 categories and 2 folders, position 6 still passes `6 >= 5` and maps to model index 1. The web-only check on `_report_web_list` is untouched, so local mode still does nothing extra on tap. The base class is still called first.

For edge cases: an error that arrives before any progress event finds cells with no visible bar. Hiding them again is harmless, and rows that are not cached are skipped just as the other callbacks skip them. An empty report list gives a `report_count()` of zero, so the loop does nothing. The error path runs even when the message is empty, because a silent failure leaves stuck bars just as a reported one does.

The loop runs before `close_refresh_listView` and `dismiss`. I see no ordering dependency between them, and it keeps all the cleanup of report rows ahead of the dialog handling. I am leaving `OnUnionModelWebListDownloadError` alone. It receives no report index, so it cannot target a cell, and download progress is shown through `upload_download_progress`, which is a separate mechanism from the load bars. `OnUnionModelListReshow` already drops every cached cell, so it needs nothing either.

A test should put cells into the item map at the report rows, send a partial progress event so one bar becomes visible, and then send a load error. It should check that the bar is gone, that the refresh header closed and that the dialog was dismissed. It should also check that positions for progress, parameter changes and taps are unchanged for a mix of categories and folders, for example that position 6 with 3 categories and 2 folders still requests model index 1.

@@ -25,34 +25,55 @@
 @SuppressLint("ValidFragment")
 public class TZCategoryReportListViewController extends TZCategoryReportListBaseViewController implements TZUnionModelWebListCallback{
 
+	// The constructor creates only one list of each local/web pair, so a null local list means
+	// the web list is in use.
+	private int category_count(){
+		if (_category_local_list != null){
+			return _category_local_list._ar_model.size();
+		}
+		return _category_web_list._ar_model.size();
+	}
+
+	private int folder_count(){
+		if (_report_local_list != null){
+			return _report_local_list._display_keys.size();
+		}
+		return _report_web_list._display_keys.size();
+	}
+
+	private int report_count(){
+		if (_report_local_list != null){
+			return _report_local_list._ar_model.size();
+		}
+		return _report_web_list._ar_model.size();
+	}
+
+	// Reports come after the categories and folders in the combined list.
+	private int report_row_offset(){
+		return category_count() + folder_count();
+	}
+
+	private TZReportListCell report_cell(int report_i){
+		return (TZReportListCell)_listview_item_map.get(report_i + report_row_offset());
+	}
+
+	// Puts a report row's bar into the finished state: progress 1, then hidden.
+	private void hide_report_progress(TZReportListCell cell){
+		cell._report_progress.setProgress(1);
+		cell._report_progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void OnUnionModelListLoadProgress(int report_i, float load_count, float total_size) {
-		// The constructor creates only one list of each local/web pair, so a null local list means
-		// the web list is in use; the same offset computation is repeated in every cell callback
-		// below.
-		int category_count = 0;
-		if (_category_local_list != null){
-			category_count = _category_local_list._ar_model.size();
-		}
-		else{
-			category_count = _category_web_list._ar_model.size();
-		}
-		int count_folder = 0;
-		if (_report_local_list != null){
-			count_folder = _report_local_list._display_keys.size();
-		}
-		else{
-			count_folder = _report_web_list._display_keys.size();
-		}
+		int count_folder = folder_count();
 		// A negative report index means the progress applies to every report row rather than one.
 		if (report_i >= 0){
-			TZReportListCell cell = (TZReportListCell)_listview_item_map.get(report_i + category_count + count_folder);
+			TZReportListCell cell = report_cell(report_i);
 			if (cell != null){
 				// Folders count toward the total, so loading is complete once load_count reaches
 				// folders plus total_size; the bar is set full and then hidden.
 				if (load_count >= count_folder + total_size){
-					cell._report_progress.setProgress(1);
-					cell._report_progress.setVisibility(View.GONE);
+					hide_report_progress(cell);
 				}
 				else{
 					cell._report_progress.setVisibility(View.VISIBLE);
@@ -65,19 +86,12 @@
 			}
 		}
 		else{
-			int count = 0;
-			if (_report_local_list != null){
-				count = _report_local_list._ar_model.size();
-			}
-			else{
-				count = _report_web_list._ar_model.size();
-			}
+			int count = report_count();
 			for(int i=0;i<count;i++){
-				TZReportListCell cell = (TZReportListCell)_listview_item_map.get(i + category_count + count_folder);
+				TZReportListCell cell = report_cell(i);
 				if (cell != null){
 					if(load_count >= count_folder + total_size){
-						cell._report_progress.setProgress(1);
-						cell._report_progress.setVisibility(View.GONE);
+						hide_report_progress(cell);
 					}
 					else{
 						cell._report_progress.setVisibility(View.VISIBLE);
@@ -95,21 +109,7 @@
 	
 	@Override
 	public void OnUnionModelListParameterChanged(int i, TZUnionModel model) {
-		int category_count = 0;
-		if (_category_local_list != null){
-			category_count = _category_local_list._ar_model.size();
-		}
-		else{
-			category_count = _category_web_list._ar_model.size();
-		}
-		int count_folder = 0;
-		if (_report_local_list != null){
-			count_folder = _report_local_list._display_keys.size();
-		}
-		else{
-			count_folder = _report_web_list._display_keys.size();
-		}
-		TZReportListCell cell = (TZReportListCell)_listview_item_map.get(i + category_count + count_folder);
+		TZReportListCell cell = report_cell(i);
 		if(cell != null){
 			// Redraws the cell with the changed model and its download-finished state.
 			cell.set_item(model.is_self_and_link_download_finish(),model);
@@ -135,6 +135,15 @@
 		if (!error_message.isEmpty()){
 			TZUtil.s_error(error_message);
 		}
+		// A failed load sends no further progress, so a bar left at a partial value would stay
+		// on screen; report rows are put into the same state as after a finished load.
+		int count = report_count();
+		for(int i=0;i<count;i++){
+			TZReportListCell cell = report_cell(i);
+			if (cell != null){
+				hide_report_progress(cell);
+			}
+		}
 		_refresh_listview.close_refresh_listView();
 		_progressDialog.dismiss();
 	}
@@ -152,23 +161,9 @@
 
 	@Override
 	public void OnUnionModelWebListDownloadProcess(int report_id, int category_id, int report_download_size, int report_total_size, int sum_download_size, int sum_total_size) {
-		int category_count = 0;
-		if (_category_local_list != null){
-			category_count = _category_local_list._ar_model.size();
-		}
-		else{
-			category_count = _category_web_list._ar_model.size();
-		}
-		int count_folder = 0;
-		if (_report_local_list != null){
-			count_folder = _report_local_list._display_keys.size();
-		}
-		else{
-			count_folder = _report_web_list._display_keys.size();
-		}
 		// report_id is used directly as the report's row index and offset past categories and
 		// folders, just like report_i above.
-		TZReportListCell cell = (TZReportListCell)_listview_item_map.get(report_id + category_count + count_folder);
+		TZReportListCell cell = report_cell(report_id);
 		if(cell != null){
 			cell.upload_download_progress(report_download_size, report_total_size,sum_download_size, sum_total_size);
 		}
@@ -176,21 +171,7 @@
 
 	@Override
 	public void OnUnionModelWebListDownloadFinish(int report_id, int category_id, int report_download_size, int report_total_size, int sum_download_size, int sum_total_size) {
-		int category_count = 0;
-		if (_category_local_list != null){
-			category_count = _category_local_list._ar_model.size();
-		}
-		else{
-			category_count = _category_web_list._ar_model.size();
-		}
-		int count_folder = 0;
-		if (_report_local_list != null){
-			count_folder = _report_local_list._display_keys.size();
-		}
-		else{
-			count_folder = _report_web_list._display_keys.size();
-		}
-		TZReportListCell cell = (TZReportListCell)_listview_item_map.get(report_id + category_count + count_folder);
+		TZReportListCell cell = report_cell(report_id);
 		if(cell != null){
 			cell.upload_download_progress(report_download_size, report_total_size,sum_download_size, sum_total_size);
 			// The final sizes are shown first, then update_image(true) refreshes the cell's image.
@@ -234,23 +215,10 @@
 		// treated as reports here. With 3 categories and 2 folders, position 6 maps to report
 		// index 1, whose design database, image and links are then downloaded, in web mode only.
 		super.selectRow(position);
-		int category_count = 0;
-		if (_category_local_list != null){
-			category_count = _category_local_list._ar_model.size();
-		}
-		else{
-			category_count = _category_web_list._ar_model.size();
-		}
-		int count_folder = 0;
-		if (_report_local_list != null){
-			count_folder = _report_local_list._display_keys.size();
-		}
-		else{
-			count_folder = _report_web_list._display_keys.size();
-		}
-		if (position >= category_count + count_folder){
+		int report_offset = report_row_offset();
+		if (position >= report_offset){
 			if (_report_web_list != null){
-				int model_pos = (int)position - category_count - count_folder;
+				int model_pos = (int)position - report_offset;
 				_report_web_list.download_report_design_db_image_with_link(model_pos);
 			}
 		}
